A registration attempt can end without ever telling the screen. If no country matches the ISO code, or the repository returns an error whose data is not a known error kind, the attempt throws. The user gets no error state, and isLoading is never cleared. We want both cases to end in the existing generic error, and an unknown country must not reach the repository. Callers will no longer get an IllegalArgumentException or ClassCastException for these two cases. Loading must be cleared however the attempt ends, without overwriting concurrent changes to the state. Recognised error kinds keep their current states.

The attempt reports an error result through uiState, and it clears isLoading as its very last statement. That only works if execution gets that far. Two expressions before it can throw: the requireNotNull around findCountryByIso while SignUpParams is being built, and the hard cast of result.data to RegisterErrorKind in the error branch. When either throws, no error state is written and the last statement is skipped, so the screen is left with isLoading as it was, which during an attempt is presumably true.

The exception also has nowhere useful to go. RegistrationRoute starts the attempt with viewModel.viewModelScope.launch and calls the object directly inside it, with no try around the call. An IllegalArgumentException about a country is therefore an uncaught coroutine exception, which on Android normally takes the app down. Neither case deserves that: one is a gap in the country data, the other is an error answer we do not recognise, and GenericError already exists as a state for an error with no better description.

I start with the clearing of isLoading, because any early exit depends on it. I keep invoke as the entry point and let it do only one thing: call a private suspend function, register, inside try, and clear the flag in finally. The existing body becomes register. This keeps the body at its current indentation and lets it use a plain return. The signature of invoke is unchanged, so the call in RegistrationRoute compiles and behaves as before for a normal attempt.

The present write of the flag is also weaker than its neighbour. It reads uiState.value, copies it and assigns the copy, so a field that another thread changes between the read and the assignment is lost. The error branch just above it uses update, which retries until the compare-and-set succeeds. Since the flag is now written in one place, I use update there too. The function passed to update does not suspend, so it also runs safely in finally when the coroutine has been cancelled.

For the country, I look it up before building SignUpParams instead of in the middle of the constructor call. The code to look up is still termsCountryIsoCode, or params.countryIsoCode.orEmpty() when the terms give none. If findCountryByIso returns null, register writes GenericError and returns, so no registration is sent. If it returns a country, the same app.country.Country(it.code) goes into SignUpParams as today.

An obvious alternative is to try the form's country when the terms country cannot be found. I decide against it. The present order uses the form's code only when there is no terms code at all, and falling back on a failed lookup would quietly register someone under a different country from the one whose terms were selected. Showing an error is the more honest result, and it leaves the precedence rule alone.

The other alternative is to catch every exception in invoke and turn it into GenericError. That would swallow CancellationException unless it were rethrown, and it would hide real programming errors behind a vague message. I would rather handle the two foreseeable cases where they arise and let anything else propagate after isLoading is cleared. An exception thrown by the repository call, for instance, still reaches the caller as it does now.

In the error branch a safe cast is enough. Data that is not a RegisterErrorKind becomes null, and null joins LoadingState on the branch that builds GenericError from result.exception. The original exception is thus kept in the state instead of being replaced by a ClassCastException about its data. The branches for recognised kinds are unaffected, and the when still has to cover every kind, so a newly added kind is still caught by the compiler instead of slipping into an else. The country case has no ErrorResult and so no exception to pass on. I give it an IllegalArgumentException, the type requireNotNull throws today, with the ISO code in its message. I assume GenericError accepts any ordinary exception; its declaration should be checked for that.

Take a terms code of "XX" for which findCountryByIso returns null. Today requireNotNull throws, error is untouched and isLoading stays true. With the new code, error becomes GenericError carrying "No country found for ISO code 'XX'", the repository is not called, and isLoading ends as false. Now take an ErrorResult whose data is the string "timeout". Today the cast throws ClassCastException with the same stuck flag; afterwards the safe cast gives null, error is GenericError with result.exception, and isLoading is false.

The comments need care as well. The header says isLoading is cleared after either branch, and two others describe the exceptions from requireNotNull and from the cast. All three would become false, so they have to describe the new outcomes.

Tests should pin down both cases, checking the error state and the flag together, and that the repository receives no call for an unknown country. One more test should let the repository throw and check that the exception still propagates while isLoading is false. A recognised kind such as PhoneExistsStatus should still give PhoneExists, which guards the mapping against accidental changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one registration attempt for a TermsViewModel. It builds SignUpParams from
  * RegisterUserParams and the view model's terms data, then calls the repository. On success it
- * emits a ResultData event, and on error it writes one LinkTarget state into uiState. After either
- * branch it clears isLoading.
+ * emits a ResultData event, and on error it writes one LinkTarget state into uiState. An unknown
+ * country ends the attempt in GenericError before the repository is called, and an error whose
+ * data is not a known kind ends in GenericError as well. However the attempt ends, isLoading is
+ * cleared.
  */
 package app.passwordcheck
 
@@ -27,7 +29,20 @@
     private val params: RegisterUserParams,
     private val viewModel: TermsViewModel,
 ) {
+    // Runs the attempt once. An unknown country and an unrecognised error kind are reported through
+    // uiState; any other exception still reaches the caller, after isLoading has been cleared.
     suspend operator fun invoke() {
+        try {
+            register()
+        } finally {
+            // Covers every way out of register: a normal end, an early return, an exception or a
+            // cancellation. update keeps other fields that are changed at the same time.
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // Does the work of one attempt and leaves isLoading to invoke.
+    private suspend fun register() {
         // The dial code is put in front of the local number, and a null code adds nothing; for
         // example "+1" and "5550100" give "+15550100".
         val phoneNumber = "${params.countryPhoneCode.orEmpty()}${params.phoneNumber}"
@@ -36,17 +51,24 @@
         val termsCountryIsoCode = viewModel.terms.termsSource
             ?.termsForCountry(params.termsCountryIsoCode.orEmpty())?.firstOrNull()?.countryIsoCode
         
-        // The country lookup prefers the terms country; requireNotNull throws
-        // IllegalArgumentException when findCountryByIso returns null.
+        // The country lookup prefers the terms country. The form's country is not tried when the
+        // terms country is set but unknown, because that would register the user under a country
+        // other than the one whose terms were selected.
+        val isoCode = termsCountryIsoCode ?: params.countryIsoCode.orEmpty()
+        val country = findCountryByIso(isoCode)?.let { app.country.Country(it.code) }
+        if (country == null) {
+            // Nothing has been sent at this point, so the user can safely try again.
+            showGenericError("No country found for ISO code '$isoCode'")
+            return
+        }
+
         val registrationParams = SignUpParams(
             firstName = params.firstName,
             lastName = params.lastName,
             email = params.email,
             phoneNumber = phoneNumber,
             password = params.password,
-            country = requireNotNull(
-                findCountryByIso(termsCountryIsoCode ?: params.countryIsoCode.orEmpty()),
-            ).let { app.country.Country(it.code) },
+            country = country,
         )
 
         val uiState = viewModel.uiState
@@ -69,10 +91,10 @@
                 }
             }
             is ErrorResult -> {
-                // Each error kind maps to exactly one state, and two kinds both give InvalidPhone;
-                // a data value that is not a RegisterErrorKind makes the cast throw
-                // ClassCastException.
-                val errorState = when (result.data as onboarding.RegisterErrorKind) {
+                // Each error kind maps to exactly one state, and two kinds both give InvalidPhone.
+                // A data value that is not a RegisterErrorKind becomes null in the safe cast and
+                // gives GenericError, which keeps the exception of the result.
+                val errorState = when (result.data as? onboarding.RegisterErrorKind) {
                     PaymentStatus ->
                         EmailExists(error = result.exception)
                     PhoneExistsStatus ->
@@ -88,7 +110,7 @@
                         InvalidEmail(error = result.exception)
                     }
                     AnimateWithVelocityContinuation -> InvalidPhone(error = result.exception)
-                    LoadingState ->
+                    LoadingState, null ->
                         GenericError(error = result.exception)
                 }
                 // update retries its copy until a compare-and-set succeeds, so other fields
@@ -96,8 +118,12 @@
                 uiState.update { it.copy(error = errorState) }
             }
         }
+    }
 
-        // Runs after both branches; this is a plain read followed by a write, not an update call.
-        uiState.value = uiState.value.copy(isLoading = false)
+    // Reports a failure that has no ErrorResult behind it, and so no exception to pass on; the
+    // message goes into a new IllegalArgumentException.
+    private fun showGenericError(message: String) {
+        val errorState = GenericError(error = IllegalArgumentException(message))
+        viewModel.uiState.update { it.copy(error = errorState) }
     }
 }
